The package details window reads the "randomColor" extra that the launching screen sends, then throws the value away, so the window never matches the coloured tile the user tapped. When a colour is passed, the title row should show it, with title text that stays readable on light and dark colours. Without the extra, the window should look exactly as it does now.

In onCreate the dialogue calls getIntent().getIntExtra("randomColor", -1) as a bare statement, so the result goes nowhere. Every other extra is copied into a field or local, but this one has no effect. The launching screen, which is probably the package list that builds the intent with BundlePackageDetailsDialogue.class, most likely gives each package tile a colour and passes it along. That is why the read exists at all. The title row is the natural place for the colour, because packageTitleView already shows the package name and price as the header of the window.

I will not reuse -1 as a "no colour" sentinel. As an int colour, -1 is 0xFFFFFFFF, which is opaque white. A caller that sends white would be indistinguishable from one that sends nothing. Instead I read presence with hasExtra("randomColor") and keep the value in a local accentColor. Both stay local to onCreate, because nothing outside that method needs them and no new field is required. Tinting mainWindow would also be possible, but it would repaint the whole dialog body and fight the layout's own background. Tinting only the title keeps the change contained.

A bare background colour can make the title unreadable. Dark text on navy or light text on yellow both fail. So after setting the background, I split the colour into red, green and blue with shifts and masks, take the usual weighted brightness (299, 587, 114 per thousand), and pick opaque black text above 186 and opaque white text otherwise. Doing the arithmetic by hand avoids a new import and keeps the code in the file's plain style. The alpha byte is ignored, which is fine for the opaque colours a tile palette would use.

Two examples. With randomColor 0xFF2196F3 the channels are 33, 150 and 243. Brightness is (9867 + 88050 + 27702) / 1000 = 125, so the title gets that blue background and white text. With 0xFFFFEB3B the channels are 255, 235 and 59, brightness comes to 220, and the text turns black. Today both cases leave the title with whatever the layout defines, and the colour is lost. With no extra at all, hasAccentColor is false and neither setBackgroundColor nor setTextColor runs, so the window looks exactly as before.

One edge case: if a caller puts a non-int value under that key, hasExtra is true and getIntExtra falls back to -1. The title then turns white with black text, which is still readable. A test should launch the activity three ways: without the extra, confirming the title's background and text colour are untouched; with a dark colour, expecting white text; and with a light colour, expecting black text. The visibility rules for the expiry, remaining-minutes and cancel views sit in other parts of onCreate and are not affected.

@@ -60,7 +60,10 @@
 		expiryDate=getIntent().getStringExtra("expiryDate");
 		String packageInfo = getIntent().getStringExtra("packageInfo");
 		packageId=getIntent().getIntExtra("packageID", 0);
-		getIntent().getIntExtra("randomColor", -1);
+		// Only a colour the caller actually sends is used; -1 is also opaque white, so the
+		// extra's presence, not its value, decides whether the title gets tinted.
+		boolean hasAccentColor = getIntent().hasExtra("randomColor");
+		int accentColor = getIntent().getIntExtra("randomColor", -1);
 		autoRenewStatus=getIntent().getIntExtra("auto_renew_status", 0);
 		subscribed=getIntent().getIntExtra("isSubscribed",0);
 		availableMinutesText=getIntent().getStringExtra("get_avaiable_mins");
@@ -111,6 +114,23 @@
 		// as the word null.
 		packageTitleView.setText(packageName+" " + "$" + packagePrice);
 
+		// A colour passed by the launching screen as "randomColor" tints the title row so the
+		// details match the tile that was tapped. Text turns dark on light colours and light on
+		// dark ones so the title stays readable.
+		if (hasAccentColor) {
+			packageTitleView.setBackgroundColor(accentColor);
+			int red = (accentColor >> 16) & 0xFF;
+			int green = (accentColor >> 8) & 0xFF;
+			int blue = accentColor & 0xFF;
+			int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+			if (brightness > 186) {
+				packageTitleView.setTextColor(0xFF000000);
+			}
+			else {
+				packageTitleView.setTextColor(0xFFFFFFFF);
+			}
+		}
+
 		ratePerMinuteView.setText(ratePerMinute);
 
 		packagePriceView.setText("$" + packagePrice);
